The appointment series extension destination can end more than once. A quick second back press or tap on close, or a back press just after a successful save, closes the presenter again and calls `onFinished` again while the screen is still animating away. A caller that navigates back on that callback could leave the screen underneath as well. For a given appointment, `onFinished` should be called only once while the destination stays composed, and the presenter should not be closed after that. Touches on the finished screen should do nothing. Saving should behave as it does now.

The destination has three ways to end. The back handler and the close callback both go through `finishUnlessSaving`, and the saved-event effect calls `onFinished` directly once `consumeAppointmentSeriesExtensionSaved` returns true. None of the three knows whether another has already ended the destination, or whether it has itself done so a moment earlier.

The only condition in `finishUnlessSaving` is `this?.isSaving == true`. That protects a running save and nothing else. The receiver is nullable, and null counts as not saving, so after the presenter is closed the check lets the next call through whether the state is still Ready or has moved to something else. No state of the screen means "already over".

This matters because calling `onFinished` does not remove the composable at that instant. The caller has to react, and if it animates between screens the old one stays composed for the length of the transition. During that time the back handler is still registered and the close control still responds to taps. `onFinished` most likely pops a destination in the caller, and a pop that runs twice may take the user two screens back instead of one.

Take a Ready state with `isSaving` false and two quick back presses. Today the first press calls `closeAppointmentSeriesExtension` and then `onFinished`, and the second does exactly the same, giving two closes and two finishes. With the new behaviour the first press does the same work and marks the destination finished, and the second returns at the first condition, giving one close and one finish.

Now take a save that succeeds, with a saved id the presenter agrees to consume, followed by a back press during the transition. Today the effect calls `onFinished` once, then the back press finds nothing saving, closes the presenter and calls `onFinished` a second time. Afterwards, the effect produces the single finish and the back press does nothing, so the presenter receives no close at all on this path. That matches a save today when nobody presses anything further.

The reverse order needs care too. A back press can land after the saved id arrives but before the effect has run. If the presenter still reports the id as consumed, the effect would finish a second time. I keep the consume call exactly where it is, so the one-shot event is still taken from the presenter, and only the finish that follows it goes through the shared check.

I put the fact of having finished into a small private state holder with one `finish` function that runs the callback the first time and ignores later calls. A plain boolean in the composable would also work, but it would have to be passed to `finishUnlessSaving` together with a way to set it, and both that function and the saved-event effect would repeat the test and the assignment. The holder sets its flag before it runs the callback, so a callback that somehow leads back into the destination finds it already finished.

`finishUnlessSaving` still needs its own look at the flag, because the presenter must not be closed twice either. Relying on `finish` alone would hold back the second `onFinished` but still send a second close. The saving test stays first in that condition, so during a save both back and close remain without effect, as they are now.

The flag lives in `remember` with `appointmentId` as its key. If a caller reuses the same place in the composition for another appointment, that appointment gets a fresh holder and can finish normally. I leave `allowsSeriesCreation` out of the key: a change of that flag is still the same appointment on the same screen, and resetting there would let a second finish through. I also avoid `rememberSaveable`, since a restored "finished" flag could bring the screen back in a state that accepts nothing.

Disabling the back handler once finished looks tempting but is wrong here. With no handler, the press goes on to whatever sits below, which may well pop the next destination, the very result I want to avoid. The handler therefore stays active in every state and swallows the press after finishing, as it already does during a save. The cost is that a user who deliberately presses back twice in quick succession has the second press ignored until the screen is gone.

Repeated finishing is not the only thing a screen on its way out can do. Retry, the end date picker and save are bound straight to the presenter, so a stray tap during the transition could start work on something that has just been closed. The saving overlay already has a way to swallow all pointer input, so I move that into a private modifier and use it for a plain full-size box shown once the destination has finished. It has no spinner, description or test tag, because nothing is being saved and nothing needs to be announced.

The saving overlay keeps its condition, live region, description, tag and indicator, and its touch handling only changes where it is written. The box for the finished state comes after the screen and the overlay host, so it covers both. It goes away when the composable leaves composition or the appointment changes, which also cancels its pointer loop. It blocks pointer input only. A hardware key pressed on the close control is still caught by the finish check, while keys on other controls keep working as today, and I leave that alone.

One assumption deserves stating. A caller that receives `onFinished` and keeps the same appointment on screen would now find a screen that no longer responds to touch or back. The callback is there to end the destination, so callers probably all navigate away, but that is worth confirming at the call sites. The function's signature does not change, and a single close or a single save gives the caller the same one callback as before.

A test should hold a counter in `onFinished` and keep the destination composed after the first call. Two back presses should give one finish and one presenter close. A consumed save followed by a back press should give one finish and no close. A back press during a save should give neither. Changing `appointmentId` after finishing and pressing back should give a second finish, which pins down the key. A tap on the close control after finishing should leave both counts unchanged.

@@ -3,8 +3,10 @@
  * `onFinished` callback. The composable starts the presenter for the given appointment, watches
  * its state, and finishes once the presenter confirms it has consumed a saved appointment id. Back
  * presses and the close action both go through `finishUnlessSaving`, which does nothing while a
- * save is running. While saving, a full-screen overlay blocks touches and announces the save to
- * accessibility services.
+ * save is running. Whichever path ends the screen first wins: `onFinished` is not called again for
+ * the same appointment while the destination stays composed, and touches are blocked from then on.
+ * While saving, a full-screen overlay blocks touches and announces the save to accessibility
+ * services.
  */
 package app.velvitix.feature.appointments.ui
 
@@ -15,7 +17,11 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -36,7 +42,8 @@
  * Destination for the appointment series extension workflow.
  *
  * It activates the presenter for the given appointment route and consumes its one-shot saved
- * event, finishing the destination once the save has been consumed.
+ * event, finishing the destination once the save has been consumed. While the destination stays
+ * composed, [onFinished] is called at most once until [appointmentId] changes.
  */
 @Composable
 fun AppointmentSeriesExtensionDestination(
@@ -50,6 +57,8 @@
     // stay null until the state is Ready.
     val ready = state as? AppointmentSeriesExtensionUiState.Ready
     val savedAppointmentId = ready?.savedAppointmentId
+    // Kept per appointment, so a destination that is reused for another one can finish again.
+    val exit = remember(appointmentId) { AppointmentSeriesExtensionExit() }
 
     // Activation runs again, with the earlier run cancelled, whenever the appointment id or the
     // series-creation flag changes.
@@ -66,14 +75,15 @@
             savedAppointmentId != null &&
             presenter.consumeAppointmentSeriesExtensionSaved(savedAppointmentId)
         ) {
-            onFinished()
+            exit.finish(onFinished)
         }
     }
 
     // Back is intercepted in every state, so during a save a back press is swallowed rather than
-    // leaving the screen.
+    // leaving the screen. It is swallowed after finishing too, so a second press during an exit
+    // transition does not reach the destination underneath.
     BackHandler {
-        ready.finishUnlessSaving(presenter, onFinished)
+        ready.finishUnlessSaving(presenter, exit, onFinished)
     }
     val locale = LocalLocale.current.platformLocale
     val is24HourFormat = DateFormat.is24HourFormat(LocalContext.current)
@@ -90,7 +100,7 @@
         state = state,
         formatter = formatter,
         callbacks = AppointmentSeriesExtensionCallbacks(
-            onClose = { ready.finishUnlessSaving(presenter, onFinished) },
+            onClose = { ready.finishUnlessSaving(presenter, exit, onFinished) },
             onRetryLoad = presenter::retryAppointmentSeriesExtension,
             onOpenEndDatePicker = presenter::openAppointmentSeriesExtensionEndDatePicker,
             onSave = presenter::saveAppointmentSeriesExtension,
@@ -100,6 +110,13 @@
     // setting used by the formatter.
     AppointmentSeriesExtensionOverlayHost(ready, locale, is24HourFormat, presenter)
 
+    // An exit transition can keep this composable on screen after it has finished. Touches stay
+    // blocked until it leaves composition or is given another appointment, so no control can reach
+    // the presenter in the meantime.
+    if (exit.isFinished) {
+        Box(modifier = Modifier.fillMaxSize().consumePointerInput())
+    }
+
     // This overlay is emitted after the screen and overlay host, so it is drawn above them.
     if (ready?.isSaving == true) {
         val savingDescription = stringResource(R.string.appointment_series_extension_title)
@@ -107,15 +124,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 // Swallow all pointer input while saving.
-                .pointerInput(Unit) {
-                    awaitPointerEventScope {
-                        // The loop ends only when the pointer coroutine is cancelled, which
-                        // happens when `isSaving` turns false and the Box leaves composition.
-                        while (true) {
-                            awaitPointerEvent().changes.forEach { it.consume() }
-                        }
-                    }
-                }
+                .consumePointerInput()
                 .semantics {
                     // A polite live region announces the saving description without interrupting
                     // current speech.
@@ -132,13 +141,43 @@
 
 /**
  * A null receiver, meaning the state is not Ready, counts as not saving, so the presenter is
- * closed before `onFinished` is called.
+ * closed before `onFinished` is called. Once [exit] has finished, neither happens again.
  */
 private fun AppointmentSeriesExtensionUiState.Ready?.finishUnlessSaving(
     presenter: AppointmentSeriesExtensionPresenter,
+    exit: AppointmentSeriesExtensionExit,
     onFinished: () -> Unit,
 ) {
-    if (this?.isSaving == true) return
+    if (this?.isSaving == true || exit.isFinished) return
     presenter.closeAppointmentSeriesExtension()
-    onFinished()
+    exit.finish(onFinished)
 }
+
+/**
+ * Remembers whether the destination has ended, so that back, close and a consumed save cannot end
+ * it more than once between them.
+ */
+@Stable
+private class AppointmentSeriesExtensionExit {
+    var isFinished by mutableStateOf(false)
+        private set
+
+    /** Calls [onFinished] the first time and does nothing on later calls. */
+    fun finish(onFinished: () -> Unit) {
+        if (isFinished) return
+        // Set before the callback runs, so a callback that leads back here is ignored as well.
+        isFinished = true
+        onFinished()
+    }
+}
+
+/** Swallows all pointer input that reaches the modified element. */
+private fun Modifier.consumePointerInput(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        // The loop ends only when the pointer coroutine is cancelled, which happens when the
+        // element leaves composition.
+        while (true) {
+            awaitPointerEvent().changes.forEach { it.consume() }
+        }
+    }
+}
